Seven of the send methods in GameMultiUtil, each for a game step that keeps a local text copy, repeat the same block of about a dozen lines inside their success callbacks. The block builds the sender's copy: room chat type, the command's sender and target, a fresh id, the command's timestamp, read, outgoing, and the game flag. saveMsg builds almost the same message by hand for received commands.

Any later change to how game texts are stored has to be made in eight places and can easily drift. The storage rules should be defined once. Every text, id rule, timestamp, direction, flag and callback order must stay exactly as it is now.

Seven send methods attach a status callback whose onSuccess saves a local text copy: sendPrepareCMD, sendReadyMsg, sendStartCMD, sendResultCMD, sendCancelCMD, sendAppraisalCMD and sendFinishCMD. In each one the copy is built the same way. It starts with EMMessage.createTxtSendMessage(text, roomId), then gets the ChatRoom chat type, setFrom(cmdMsg.getFrom()), setTo(cmdMsg.getTo()), a random UUID as its id, the command's msgTime, read status, direction SEND and the boolean CMD_TYPE_GAME_MULTI attribute. It is then passed to saveMessage. The only thing that differs between the seven is the text.

saveMsg repeats most of that recipe for the receiving side. It builds a text message addressed to the command's sender, then resets the recipient to message.getTo(). It sets the chat type, sender, a fresh UUID and read status. The differences are that it uses direction RECEIVE and does not copy the timestamp.

This duplication is where the class is weakest. The rules that make a stored message count as a game message are spread over eight copies, so a rule that drifts in one copy breaks the others silently. Those rules are the flag that isGameMsg checks, the fresh id that avoids colliding with the command's id, and the read status. The explanatory comments are also scattered: they live in sendPrepareCMD and saveMsg, and the other copies depend on them without saying so.

I want one builder for a flagged, read, room-scoped game text message. It will take the content, sender, recipient and direction. I also want a thin wrapper for the sender-side case that adds the command's timestamp and saves the result. The timestamp stays out of the shared builder on purpose, because saveMsg never copied it. Putting it in the builder would change received copies.

I considered a bigger move: turning the whole anonymous EMCallBack into a shared factory, since onError and onProgress are also identical in these seven methods. I decided against it. sendCancelCMD and sendAppraisalCMD compute their text inside onSuccess from isOwner and type. The prepare and ready callbacks carry comments about ordering and the non-null requirement on callBack, and those comments should stay next to the calls they describe. Factoring out only the copy keeps each callback readable in place and still removes the repeated body.

I also considered a builder for the CMD message itself, since every method opens with the same five lines. That would touch all eleven send methods, and the gain would be smaller. The CMD messages do not carry the fields whose drift matters to isGameMsg and the chat view. So I am leaving that alone.

The shared builder calls createTxtSendMessage(content, to) and then sets the recipient to the same value. For the sender copies that is equivalent to today's code, because cmdMsg.getTo() is the roomId passed to setTo earlier in every one of these methods. For saveMsg, the message is currently created toward message.getFrom() and immediately re-targeted with setTo(message.getTo()). The final recipient is therefore message.getTo() either way. Creating it toward that value directly changes nothing that survives to saveMessage.

The setFrom call likewise overrides whatever the SDK assigns at creation, so passing the command's sender explicitly gives the same result as before. The order of the setters changes slightly, with the timestamp now set after the direction and flag. These are independent field setters, so the order does not matter.

Callback order must stay as it is. Every sender-side onSuccess still saves the copy before calling callBack.onSuccess(). saveSentCopy returns only after saveMessage, and it sits at the same point in each callback, just before the existing callBack.onSuccess() line. The comments in sendPrepareCMD and sendReadyMsg about the copy being saved first therefore remain true. The comments about the fresh UUID and the read, outgoing marking move into the helpers' documentation, where they describe the single place that does it.

Here is one example. sendReadyMsg("r1", "alice", ACTION_GAME_READY, counter) currently saves, on success, a text "你准备完毕" from cmdMsg.getFrom() to "r1". It carries the command's timestamp, a new UUID, read status, direction SEND and CMD_TYPE_GAME_MULTI true, and then counter.onSuccess() fires. With the helper it saves a message with exactly those fields, built by saveSentCopy(cmdMsg, "你准备完毕"), and the same callback follows.

sendResultCMD with selectedName "bob" and content "唱首歌" already composes result as "bob" followed by the selected notice, a newline, the topic label and "唱首歌". That one string still goes into both MESSAGE_ATTR_GAME_SRESULT and the local copy, so both sides show the same wording.

Here is a second example, on the receiving side. Take a received appraisal with sender name "bob", MESSAGE_ATTR_SELECTED_ID "true8_1", MESSAGE_ATTR_GAME_SRESULT 1, and a current user of true8_1. getMsgContent returns "bob鄙视了你,你的人气-1", because the name is replaced with "你" and type 1 selects the dislike wording. saveMsg stores that text from the command's sender to the command's target, with direction RECEIVE, read status, a fresh id, no copied timestamp and the flag set. After the change the content and every one of those fields are the same. saveMsg(appraisal, null) still skips the callback because the null check is untouched.

There are a few edge cases. cancel and appraisal still choose their text before calling the helper, so isOwner false gives "你取消了准备" and type 1 gives the dislike line exactly as now. An empty content from an unhandled state is still saved by saveMsg, because the builder adds no check on content. sendEscapeCMD, sendStartAlreadyCMD and both fetch-status senders save no copy today, and they continue not to. showSystemMsg builds its message through createReceiveMessage with a caller-chosen sender and no id, so it is a different shape and stays as it is.

Nothing public changes. The helpers are private, every public signature and attribute key stays the same, and UUID is still imported and used, now inside the builder. No extra import is needed, because EMMessage.Direct is reached through the existing EMMessage import.

A test should pin down the fields of the saved copy for at least one sender-side step and for saveMsg. For the sender side those are the text, the from and to, the id differing from the command's, the timestamp equal to the command's, unread false, direction SEND and isGameMsg true. For saveMsg they are direction RECEIVE, recipient equal to the command's target, and isGameMsg true. The test should also check that the caller's onSuccess counter increments only after saveMessage has stored the copy.

@@ -106,6 +106,36 @@
         return message.getBooleanAttribute(CMD_TYPE_GAME_MULTI, false);
     }
 
+    /**
+     * Builds a read chat-room text message flagged with CMD_TYPE_GAME_MULTI, so isGameMsg is true
+     * for it. It gets a fresh random UUID so its id does not collide with the command it mirrors;
+     * the direction decides whether it shows as the user's own message or as an incoming one.
+     */
+    private static EMMessage buildGameTextMsg(String content, String from, String to, EMMessage.Direct direct) {
+        EMMessage textMessage = EMMessage.createTxtSendMessage(content, to);
+        textMessage.setChatType(EMMessage.ChatType.ChatRoom);
+        textMessage.setFrom(from);
+        textMessage.setTo(to);
+        textMessage.setMsgId(UUID.randomUUID().toString());
+        // Marked read so it does not count as unread.
+        textMessage.setUnread(false);
+
+        textMessage.setDirection(direct);
+        textMessage.setAttribute(CMD_TYPE_GAME_MULTI, true);
+        return textMessage;
+    }
+
+    /**
+     * Saves the sender's own text copy of a command that was confirmed sent. The copy takes the
+     * command's sender, target and timestamp and is marked outgoing, so it shows as the user's own
+     * message. Status callbacks call this before passing success on to the caller.
+     */
+    private static void saveSentCopy(EMMessage cmdMsg, String content) {
+        EMMessage sendMessage = buildGameTextMsg(content, cmdMsg.getFrom(), cmdMsg.getTo(), EMMessage.Direct.SEND);
+        sendMessage.setMsgTime(cmdMsg.getMsgTime());
+        EMClient.getInstance().chatManager().saveMessage(sendMessage);
+    }
+
 
     /**
      * 准备游戏
@@ -131,25 +161,7 @@
             public void onSuccess() {
                 Log.e("game cmd", "onSuccess");
 
-                EMMessage sendMessage = EMMessage.createTxtSendMessage(
-                        "游戏要开始了，请大家点击准备按钮，开始游戏",
-                        roomId
-                );
-                sendMessage.setChatType(EMMessage.ChatType.ChatRoom);
-                // The copy takes the command's sender, room and timestamp, but gets a fresh random
-                // UUID so its id does not collide with the command's id.
-                sendMessage.setFrom(cmdMsg.getFrom());
-                sendMessage.setTo(cmdMsg.getTo());
-                sendMessage.setMsgId(UUID.randomUUID().toString());
-                sendMessage.setMsgTime(cmdMsg.getMsgTime());
-                // Marked read and outgoing so it shows as the user's own message and does not
-                // count as unread; the boolean flag makes isGameMsg true for it.
-                sendMessage.setUnread(false);
-
-                sendMessage.setDirection(EMMessage.Direct.SEND);
-                sendMessage.setAttribute(CMD_TYPE_GAME_MULTI, true);
-
-                EMClient.getInstance().chatManager().saveMessage(sendMessage);
+                saveSentCopy(cmdMsg, "游戏要开始了，请大家点击准备按钮，开始游戏");
 
                 // callBack is called without a null check, so callers of this method must pass a
                 // non-null callback. It fires only after the local copy is saved.
@@ -201,20 +213,7 @@
             public void onSuccess() {
                 Log.e("game cmd", "onSuccess");
 
-                EMMessage sendMessage = EMMessage.createTxtSendMessage(
-                        "你准备完毕", roomId
-                );
-                sendMessage.setChatType(EMMessage.ChatType.ChatRoom);
-                sendMessage.setFrom(cmdMsg.getFrom());
-                sendMessage.setTo(cmdMsg.getTo());
-                sendMessage.setMsgId(UUID.randomUUID().toString());
-                sendMessage.setMsgTime(cmdMsg.getMsgTime());
-                sendMessage.setUnread(false);
-
-                sendMessage.setDirection(EMMessage.Direct.SEND);
-                sendMessage.setAttribute(CMD_TYPE_GAME_MULTI, true);
-
-                EMClient.getInstance().chatManager().saveMessage(sendMessage);
+                saveSentCopy(cmdMsg, "你准备完毕");
 
                 // Same ordering as the prepare command: the local copy is saved first, then the
                 // caller's onSuccess runs.
@@ -257,20 +256,7 @@
             public void onSuccess() {
                 Log.e("game cmd", "onSuccess");
 
-                EMMessage sendMessage = EMMessage.createTxtSendMessage(
-                        "游戏开始了", roomId
-                );
-                sendMessage.setChatType(EMMessage.ChatType.ChatRoom);
-                sendMessage.setFrom(cmdMsg.getFrom());
-                sendMessage.setTo(cmdMsg.getTo());
-                sendMessage.setMsgId(UUID.randomUUID().toString());
-                sendMessage.setMsgTime(cmdMsg.getMsgTime());
-                sendMessage.setUnread(false);
-
-                sendMessage.setDirection(EMMessage.Direct.SEND);
-                sendMessage.setAttribute(CMD_TYPE_GAME_MULTI, true);
-
-                EMClient.getInstance().chatManager().saveMessage(sendMessage);
+                saveSentCopy(cmdMsg, "游戏开始了");
 
                 callBack.onSuccess();
             }
@@ -323,20 +309,7 @@
             public void onSuccess() {
                 Log.e("game cmd", "onSuccess");
 
-                EMMessage sendMessage = EMMessage.createTxtSendMessage(
-                        result, roomId
-                );
-                sendMessage.setChatType(EMMessage.ChatType.ChatRoom);
-                sendMessage.setFrom(cmdMsg.getFrom());
-                sendMessage.setTo(cmdMsg.getTo());
-                sendMessage.setMsgId(UUID.randomUUID().toString());
-                sendMessage.setMsgTime(cmdMsg.getMsgTime());
-                sendMessage.setUnread(false);
-
-                sendMessage.setDirection(EMMessage.Direct.SEND);
-                sendMessage.setAttribute(CMD_TYPE_GAME_MULTI, true);
-
-                EMClient.getInstance().chatManager().saveMessage(sendMessage);
+                saveSentCopy(cmdMsg, result);
 
                 callBack.onSuccess();
             }
@@ -388,21 +361,7 @@
                     content = "你取消了准备";
                 }
 
-                EMMessage sendMessage = EMMessage.createTxtSendMessage(
-                        content,
-                        roomId
-                );
-                sendMessage.setChatType(EMMessage.ChatType.ChatRoom);
-                sendMessage.setFrom(cmdMsg.getFrom());
-                sendMessage.setTo(cmdMsg.getTo());
-                sendMessage.setMsgId(UUID.randomUUID().toString());
-                sendMessage.setMsgTime(cmdMsg.getMsgTime());
-                sendMessage.setUnread(false);
-
-                sendMessage.setDirection(EMMessage.Direct.SEND);
-                sendMessage.setAttribute(CMD_TYPE_GAME_MULTI, true);
-
-                EMClient.getInstance().chatManager().saveMessage(sendMessage);
+                saveSentCopy(cmdMsg, content);
                 callBack.onSuccess();
             }
 
@@ -465,21 +424,7 @@
                     content = "你鄙视了"+selectedName+","+selectedName+"人气-1";
                 }
 
-                EMMessage sendMessage = EMMessage.createTxtSendMessage(
-                        content,
-                        roomId
-                );
-                sendMessage.setChatType(EMMessage.ChatType.ChatRoom);
-                sendMessage.setFrom(cmdMsg.getFrom());
-                sendMessage.setTo(cmdMsg.getTo());
-                sendMessage.setMsgId(UUID.randomUUID().toString());
-                sendMessage.setMsgTime(cmdMsg.getMsgTime());
-                sendMessage.setUnread(false);
-
-                sendMessage.setDirection(EMMessage.Direct.SEND);
-                sendMessage.setAttribute(CMD_TYPE_GAME_MULTI, true);
-
-                EMClient.getInstance().chatManager().saveMessage(sendMessage);
+                saveSentCopy(cmdMsg, content);
                 callBack.onSuccess();
             }
 
@@ -557,20 +502,7 @@
             public void onSuccess() {
                 Log.e("game cmd", "onSuccess");
 
-                EMMessage sendMessage = EMMessage.createTxtSendMessage(
-                        "惩罚已完成", roomId
-                );
-                sendMessage.setChatType(EMMessage.ChatType.ChatRoom);
-                sendMessage.setFrom(cmdMsg.getFrom());
-                sendMessage.setTo(cmdMsg.getTo());
-                sendMessage.setMsgId(UUID.randomUUID().toString());
-                sendMessage.setMsgTime(cmdMsg.getMsgTime());
-                sendMessage.setUnread(false);
-
-                sendMessage.setDirection(EMMessage.Direct.SEND);
-                sendMessage.setAttribute(CMD_TYPE_GAME_MULTI, true);
-
-                EMClient.getInstance().chatManager().saveMessage(sendMessage);
+                saveSentCopy(cmdMsg, "惩罚已完成");
 
                 callBack.onSuccess();
             }
@@ -739,25 +671,13 @@
      */
     public static void saveMsg(EMMessage message, EMCallBack callBack) {
         String content = getMsgContent(message);
-        EMMessage sendMessage = EMMessage.createTxtSendMessage(
-                content,
-                message.getFrom()
-        );
-        sendMessage.setChatType(EMMessage.ChatType.ChatRoom);
-        sendMessage.setFrom(message.getFrom());
-        // createTxtSendMessage was given the command's sender as recipient; this line resets the
-        // recipient to the command's own target, which is the room for commands built here.
-        sendMessage.setTo(message.getTo());
-        // Unlike the sender-side copies, this one does not copy the command's timestamp.
-        sendMessage.setMsgId(UUID.randomUUID().toString());
-        sendMessage.setUnread(false);
-
-        // Direction RECEIVE overrides the send direction, so the text shows as coming from the
-        // command's sender.
-        sendMessage.setDirection(EMMessage.Direct.RECEIVE);
-        sendMessage.setAttribute(CMD_TYPE_GAME_MULTI, true);
-
-        EMClient.getInstance().chatManager().saveMessage(sendMessage);
+        // The copy is addressed to the command's own target, which is the room for commands built
+        // here. Unlike the sender-side copies, it does not copy the command's timestamp, and
+        // direction RECEIVE makes the text show as coming from the command's sender.
+        EMMessage receivedMessage = buildGameTextMsg(
+                content, message.getFrom(), message.getTo(), EMMessage.Direct.RECEIVE);
+
+        EMClient.getInstance().chatManager().saveMessage(receivedMessage);
         // callBack may be null here.
         if (null != callBack) {
             callBack.onSuccess();
